The command tables come only as two mixed lists. The basic list runs device information, playback, settings, factory/user mode switches and test entries together, and the extra list mixes events the device reports with commands the app sends, some carrying the same byte. A caller that wants just one kind has to pick entries out by name, which is easy to get wrong for test entries. Make each kind available on its own, with events separate from outgoing commands. Both existing lists must keep their names, entries and order for the code that walks them today.

The static block fills one array, commands, in a single initializer. The entries do follow a rough plan: Electric belongs to the information reads, then come the touch buttons and the stream entries, then Volume, then the compression ratio, then FirmwareR, then the four mode switches, and the left and right ear settings open the test entries. That plan exists only as the order of the lines and a few comments, so a caller cannot ask for any part of it.

The field is documented as 基础指令, basic commands, yet the same array holds ModeFactory and TestSettingsElectricQP. A screen that wants everyday commands therefore has two poor choices: show everything, or keep its own list of names. The second choice drifts silently, because a new test entry in the table reaches the screen unless somebody remembers to exclude it there too.

extraCommands has a sharper form of the same problem. Its comment says that the ofEvent entries carry the bytes 1, 2, 3, 4, 5, 9, 10 and 16, and that ChangeRecordToLeft and ChangeRecordToRight get 1 and 2 through ofCommand. Things the device reports and things the app sends thus share one array and partly share byte values. A loop that compares a payload must rely on something besides the byte to tell them apart.

Take an incoming payload whose byte is 1. Walking extraCommands today, a comparison on the byte alone fits TouchDownLeft at index 0, and it fits ChangeRecordToLeft at index 8 just as well, since eight events come before it. With an array of events only, the same walk fits TouchDownLeft and nothing else. The joined array still holds both at indexes 0 and 8, so a caller that walks it gets exactly what it gets now.

The mode switches make a second example. Today ModeFactory follows FirmwareR with only a comment between them, and ModeUserW3Pro runs straight into the ear settings. Getting the four switches means matching four strings. Once they have their own array, modeCommands has length 4, with ModeFactory at index 0 and ModeUserW3Pro at index 3, while in commands FirmwareR still comes directly before ModeFactory.

I want the groups to be the place where entries are written down, with the combined arrays derived from them. The reverse, slicing commands by index ranges, would keep the big initializer but tie each group to numbers that go wrong as soon as someone inserts an entry. Listing entries twice is worse still, because it would create second objects or let the two lists disagree. Joining arrays leaves one line per entry and nothing to keep in step.

I also considered a group label on each entry. That would need a change to BleCommand and its factories, which live elsewhere and probably have other users. Sorting by name prefix is possible for the test entries but says nothing useful about Volume or Electric. Plain static arrays match how this class already publishes its tables, so callers need to learn nothing new.

The order of commands is the main constraint. BleUtil loops over both commands and extraCommands, and a loop that stops at the first match depends on which entry comes first. I therefore cut only at points where the present order already moves from one kind to the next, and I join the groups in that same order: information, control, settings, mode, test. No entry moves past another.

That rule decides one awkward case. FirmwareR sounds like an information read, but it stands after the settings and right before ModeFactory. Putting it beside the version entries would move it forward in commands, so it stays as the last entry of settingCommands, and the field comment gives the reason. I would rather have a slightly loose group than a changed lookup order.

Initialization order needs care too. The group fields are declared above the static block and assigned inside it, and commands is joined at the end of that block, once all five are set. extraEvents and extraActions are field initializers further down, with extraCommands after both of them. If extraCommands stood above either one, Java would refuse the simple-name reference, so a mistake here shows up at compile time. The joining helper is a static method and can sit at the bottom of the class, since methods do not depend on textual order.

The new arrays are final references, while commands and extraCommands keep their present modifiers, because something elsewhere may assign them. Final does not freeze the contents. The static block already sets cmdBytes and params on entries after building them, so entries are mutable, and the group array and the joined array must hold the same objects. The helper copies references only, which means a change to an entry is seen through both arrays, whereas replacing a slot in one array does not reach the other. I state that in the header and on the fields, since it is the one thing a caller could trip over.

The helper itself is small: add up the lengths, allocate once, then copy each group at a running offset with System.arraycopy. An empty group adds nothing and needs no special case. It stays private, because it only serves these two joins. Several comments have to follow the new layout: the header's account of initialization order, the note in the static block about where touchDownButton, touchUpButton and play end up, and the one about LedClose occurring in both lists.

Tests should pin the contract rather than the layout. The first is that commands equals the five groups laid end to end, compared by identity, and likewise that extraCommands equals extraEvents followed by extraActions. Next, the names around the cuts should be fixed: Electric then TouchDownButton, Volume then OpusCompressionRatioW, FirmwareR then ModeFactory. A last check should find ChangeRecordToLeft missing from extraEvents and present in extraActions, both with the byte 1.

Moving callers over is a separate step. The loops in BleUtil keep working on the joined arrays, and whether its handling of incoming data should walk only the events still has to be checked against what it does with each match. Here I only make the choice possible and leave the names, entries and order of the two existing lists as they are.

@@ -3,9 +3,11 @@
  * UUIDs, product type names, a basic command list and an extra list of events and commands. Every
  * UUID string is built by passing a short fragment through expandUuid or expandUuidZeroPrefix.
  * These two helpers differ only in the first argument they hand to e_2.f. Static fields initialize
- * in textual order, so the four UUID pairs exist first, the static block then fills commands, and
- * extraCommands is built last. Code that reads these arrays after the class has loaded sees them
- * fully built.
+ * in textual order, so the four UUID pairs exist first. The static block then fills one array per
+ * command group and joins them into commands. The extra events and extra actions follow, and
+ * extraCommands, which joins those two, is built last. Code that reads these arrays after the
+ * class has loaded sees them fully built. A group array and the joined array hold the same
+ * BleCommand objects, so a change made to an entry through one is seen through the other.
  */
 package co.rendania.btkit;
 
@@ -117,7 +119,44 @@
     }
 
     /**
+     * 设备信息指令：读取序列号、版本号和电量
+     *
+     * <p>First group of commands. Every entry is built with ofUuids.
+     */
+    public static final BleCommand[] infoCommands;
+    /**
+     * 控制指令：触控、拉流、录制、播放、认证和音量
+     *
+     * <p>Second group of commands. It holds the three prebuilt entries TouchDownButton,
+     * TouchUpButton and Play, and Play carries neither params nor cmdBytes.
+     */
+    public static final BleCommand[] controlCommands;
+    /**
+     * 设置指令：压缩比、功耗、LED和喇叭音量
+     *
+     * <p>Third group of commands. FirmwareR closes it, because that entry stands between
+     * SpeakerVolumeR and ModeFactory in the joined order.
+     */
+    public static final BleCommand[] settingCommands;
+    /**
+     * 模式切换指令：工厂模式与用户模式
+     *
+     * <p>Fourth group of commands. It is kept apart from testCommands so that a caller can offer
+     * the way back to user mode without offering the test entries.
+     */
+    public static final BleCommand[] modeCommands;
+    /**
+     * 测试指令：TestSettings开头的全部指令
+     *
+     * <p>Fifth and last group of commands. It includes entries that shut the device down, reset
+     * it or write its MAC address, so a screen for everyday use should leave this group out.
+     */
+    public static final BleCommand[] testCommands;
+    /**
      * 基础指令
+     *
+     * <p>The five groups above joined in their order, for callers that look through all of them.
+     * The array is separate from the group arrays, but the entries are the same objects.
      */
     public static BleCommand[] commands;
 
@@ -138,13 +177,14 @@
         play.params = null;
         play.cmdBytes = null;
 
-        // The array keeps its entries in the listed order, with the three prebuilt objects
-        // touchDownButton, touchUpButton and play in their places. The other entries come from
-        // four factories: ofUuids takes a name and two UUIDs, ofBytes takes a name and bytes,
+        // Each group keeps its entries in the listed order, and the groups stand in the order in
+        // which they are joined at the end of this block. The three prebuilt objects
+        // touchDownButton, touchUpButton and play go into controlCommands. The other entries come
+        // from four factories: ofUuids takes a name and two UUIDs, ofBytes takes a name and bytes,
         // ofBytesWithValue adds a value array, and ofBytesWithParams adds a number and a default
         // params array. For example, PlayStart gets 0x04 with four zero bytes and Auth gets 0x06
         // with six zero bytes.
-        commands = new BleCommand[]{
+        infoCommands = new BleCommand[]{
             BleCommand.ofUuids(
                     ""
                     , expandUuidZeroPrefix("")
@@ -170,14 +210,11 @@
                     "Electric"
                     , expandUuidZeroPrefix("")
                     , expandUuidZeroPrefix(""))
-
-            ,
-            touchDownButton
-
-            ,
-            touchUpButton
-
-            ,
+        };
+
+        controlCommands = new BleCommand[]{
+            touchDownButton,
+            touchUpButton,
         /*拉流：开始数据拉流*/
             BleCommand.ofBytes("DepluxOpen", new byte[]{})
             ,
@@ -213,8 +250,9 @@
             BleCommand.ofBytesWithValue("Volume"
                     , new byte[]{}
                     , new byte[]{0x00})
-
-            ,
+        };
+
+        settingCommands = new BleCommand[]{
             /*
               压缩比设置
             */
@@ -267,21 +305,18 @@
             ,
             BleCommand
                     .ofBytes("FirmwareR", new byte[]{})
-            /**
-             切换模式
-             */
-            ,
-            BleCommand.ofBytes("ModeFactory", new byte[]{})
-            ,
-            BleCommand.ofBytes("ModeUser", new byte[]{})
-            ,
-            BleCommand.ofBytes("ModeFactoryW3Pro", new byte[]{})
-            ,
+        };
+
+        modeCommands = new BleCommand[]{
+            /*切换模式*/
+            BleCommand.ofBytes("ModeFactory", new byte[]{}),
+            BleCommand.ofBytes("ModeUser", new byte[]{}),
+            BleCommand.ofBytes("ModeFactoryW3Pro", new byte[]{}),
             BleCommand.ofBytes("ModeUserW3Pro", new byte[]{})
-            /**
-             * 左右耳调节
-             */
-            ,
+        };
+
+        testCommands = new BleCommand[]{
+            /*左右耳调节*/
             /*
              左耳
             */
@@ -371,17 +406,26 @@
             ,
             BleCommand
                     .ofBytes("TestSettingsElectricQP", new byte[]{})
-
         };
+
+        // Callers walk commands from the front, so the order of these arguments matters.
+        commands = joinCommands(
+                infoCommands,
+                controlCommands,
+                settingCommands,
+                modeCommands,
+                testCommands);
     }
 
     /**
-     * Built after the static block, because static initializers run in textual order. The ofEvent
-     * entries pair a name and two UUIDs with a one-byte array: 1, 2, 3, 4, 5, 9, 10 and 16.
-     * ChangeRecordToLeft and ChangeRecordToRight get 1 and 2 through ofCommand. The name LedClose
-     * is also in commands, so a lookup by name across both arrays can meet it twice.
-     */
-    public static BleCommand[] extraCommands = new BleCommand[]{
+     * 设备上报事件
+     *
+     * <p>Built after the static block, because static initializers run in textual order. Every
+     * entry is built with ofEvent and pairs a name and two UUIDs with a one-byte array: 1, 2, 3,
+     * 4, 5, 9, 10 and 16. Incoming data can be compared with this array alone, without meeting
+     * the commands that the app sends, some of which carry the same bytes.
+     */
+    public static final BleCommand[] extraEvents = new BleCommand[]{
 
             BleCommand.ofEvent(
                     "TouchDownLeft"
@@ -431,6 +475,16 @@
                     , expandUuid("")
                     , new byte[]{16}
             ),
+    };
+
+    /**
+     * 额外下发指令
+     *
+     * <p>Every entry is built with ofCommand. ChangeRecordToLeft and ChangeRecordToRight carry 1
+     * and 2, the same bytes as TouchDownLeft and TouchDownRight in extraEvents.
+     */
+    public static final BleCommand[] extraActions = new BleCommand[]{
+
             BleCommand.ofCommand("ChangeRecordToLeft"
                     , expandUuid("")
                     , expandUuid("")
@@ -456,6 +510,15 @@
                     , expandUuid("")
                     , new byte[]{}),
     };
+
+    /**
+     * 额外事件与指令
+     *
+     * <p>extraEvents followed by extraActions, for callers that look through both. The entries
+     * are the same objects as in those two arrays. The name LedClose is also in commands, so a
+     * lookup by name across commands and this array can meet it twice.
+     */
+    public static BleCommand[] extraCommands = joinCommands(extraEvents, extraActions);
 
     /**
      * 扩展蓝牙UUID
@@ -474,4 +537,24 @@
         return e_2.f("0000", original, "");
     }
 
+    /**
+     * 按顺序合并指令组
+     *
+     * <p>Returns a new array with the entries of every group, in the order of the arguments. Only
+     * the references are copied, so the result shares its BleCommand objects with the groups.
+     */
+    private static BleCommand[] joinCommands(BleCommand[]... groups) {
+        int total = 0;
+        for (BleCommand[] group : groups) {
+            total += group.length;
+        }
+        BleCommand[] joined = new BleCommand[total];
+        int offset = 0;
+        for (BleCommand[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
+
 }
